The notice test only follows the path where an enrolled phone gets the notice and dismisses it. Its last check is also weak: a next start that stays blank until the time limit counts as opening without the notice, and so does one where the notice arrives just after the first text.

Please make that check trustworthy. Also cover the two neighbouring situations: an enrolled phone whose notice was never answered must see it again at the next start, and a phone that is not enrolled must not see it. Every existing check should stay.

The present test has one case. It brings the app up, gives the user info, marks them enrolled, waits for "Pas maintenant", clicks it, polls the flag, then starts again and asserts that the text is absent. That covers the main path, but the rule above the class is broader: the notice belongs to an enrolled phone, and an answer is what marks it seen. Nothing here distinguishes "an answer marks it" from "showing it marks it", and nothing checks that enrolment matters at all.

The more serious fault is in the final assertion. The header says the start helper returns even on timeout and relies on the following assertions to report the failure. That is true of the first start, which asserts that a text is present. It is false of the second, which asserts that a text is absent. An absence check is satisfied by an empty list, so a start that never draws anything is accepted as a good start.

With values: suppose the next start stays blank for the whole wait of about 30 s. The texts are then an empty list, "Pas maintenant" is not in it, assertFalse passes, and if Error.current is null the whole test passes. Under the new lines the same empty list first meets an assertion that the texts are not empty, and the failure reads "Blank screen, error: null". If an error is current, it takes the place of null in that message, which is what I would want to see first.

A second input shows the other gap. Suppose the next start first draws a single text such as "Chargement" and replaces it with the notice a moment later. Today the predicate holds as soon as that text exists, the list is read at once, and the check passes although the notice is on its way. Under the new lines the app runs for another 2000 ms of emulated time before the texts are read, so a notice arriving in that window is in the list and the assertion fails. I take 2000 because the bring-up activity already gets the same amount; it is a bounded wait, so it makes the check stronger without proving that nothing can ever appear later.

I considered waiting for a text of the home screen instead, which would be the tightest predicate. These lines name no such text, and guessing one would tie the test to wording I have no ground for. Requiring some text, letting the screen settle and then requiring that the notice is absent says what this test is about and nothing more. For the same reason I do not add a case for the other answer on the notice: its label does not stand here, so a click on it would be an invention.

Three cases need the same opening, so the setup becomes a helper that returns the DefaultIdentity, with enrolment as its parameter. The user info is set either way, and only isEnrolled.value differs. That matters for the case without enrolment: if it also lacked the info, a missing notice could be put down to either. The assertion that hasSeenNotification starts false moves into the helper too, so every case pins its starting point, and a flag leaking from one case to another would show up at once.

The two kinds of checked start also become helpers, one that must open on the notice and one that must open without it. The first keeps the present message, the screen's texts joined with the current error, so a timeout still explains itself. It returns the activity, because the dismissing case has to click on its window. Putting the blank-screen check in the second helper means that both absence cases get it, so the new case does not repeat the old weakness.

The unanswered case starts on the notice, asserts that the flag is still false, and starts on the notice again. The flag assertion between the two starts is the useful part: if the app marked the notice seen on display, that line would fail directly, before the second start spends its time limit waiting for a text that will not come. The case without enrolment opens without the notice and then asserts that the flag is still false, since a phone that was never asked should not be recorded as having seen the question. That also protects a later enrolment from silently skipping the notice.

Both new cases end with the same check as the old one, that Error.current is null. For the phone without enrolment this is probably safe, because the bring-up activity already runs before the user is marked enrolled and the existing case ends with that assertion. What still has to be checked is that the extra 2000 ms on the home screen makes no request the stub server cannot answer; if it does, the null check will say so, and the stub is the place to deal with it.

Two comments have to follow. The header describes a single sequence and must now describe three cases, including that a blank screen is reported. The comment above the class says the notice opens once, which is only right when it is answered, so it should say that the notice stays until an answer and that a phone without enrolment is not asked. The existing test keeps its name, its click and its polling of the flag, so its path is the same with a stricter ending.

@@ -1,10 +1,11 @@
 /*
- * Brings the app up once against a secure stub server, then gives the user info and marks them
- * enrolled. It checks that DefaultIdentity's hasSeenNotification starts false. The start helper
+ * Each case brings the app up once against a secure stub server, then gives the user info and marks
+ * them enrolled or not. It checks that DefaultIdentity's hasSeenNotification starts false. The start helper
  * builds a new AppActivity and runs it in 200 ms slices until its predicate holds on the screen's
  * texts or about 30 s of wall time pass. It returns even on timeout, so the assertions that follow
- * report the failure. The first start waits for the notice, and clicking "Pas maintenant" sets the
- * flag. The next start must then open without the notice.
+ * report the failure, a blank screen included. An enrolled phone gets the notice at each start until
+ * clicking "Pas maintenant" sets the flag. The next start must then open without the notice, as
+ * must any start of a phone that is not enrolled.
  */
 package fr.quanenix.franceidentite.features.main.ui.implementation
 
@@ -35,7 +36,8 @@
 import stubs.Server
 
 // The identity's notice as the started app shows it: an enrolled phone without a mobile identity
-// opens on the notice once; either answer marks it seen, so the next start opens on the home.
+// opens on the notice until either answer marks it seen; the next start then opens on the home.
+// A phone that is not enrolled is not asked.
 @RunWith(RobolectricTestRunner::class)
 class MainIdentityNoticeTest {
 
@@ -60,8 +62,27 @@
         }
     }
 
-    @Test
-    fun theNoticeShowsOnceToAnEnrolledPhoneWithoutIdentity() {
+    /** The app started again, which must open on the notice. */
+    private fun startOnNotice(): AppActivity = start { "Pas maintenant" in it }.also { activity ->
+        val texts = screenTexts(activity.window.decorView)
+        // The message joins the screen's texts and the current error, so a timeout shows what
+        // appeared instead.
+        assertTrue(texts.toString() + Error.current, "Pas maintenant" in texts)
+    }
+
+    /** The app started again, which must open on a screen other than the notice. */
+    private fun startWithoutNotice() {
+        val activity = start { it.isNotEmpty() }
+        // The first text may come before the notice would, so the screen is given time to settle.
+        runFor(2000)
+        val texts = screenTexts(activity.window.decorView)
+        // A blank screen has no notice either, but the app has not opened.
+        assertTrue("Blank screen, error: ${Error.current}", texts.isNotEmpty())
+        assertFalse(texts.toString(), "Pas maintenant" in texts)
+    }
+
+    /** The app brought up with a known user, [enrolled] or not; returns its identity. */
+    private fun bringUp(enrolled: Boolean): DefaultIdentity {
         startPhone(server)
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         // This activity only brings the app up so that Koin's user and identity can be reached.
@@ -69,26 +90,43 @@
         runFor(2000)
         (GlobalContext.get().get<User>() as DefaultUser).apply {
             info.value = User.Info("Anne", "", "", "Martin", User.Info.Gender.Female, "1990-01-01", "Paris", "France", "", "", "X1", "2030-01-01")
-            isEnrolled.value = true
+            isEnrolled.value = enrolled
         }
         val identity = GlobalContext.get().get<Identity>() as DefaultIdentity
         // The notice has not been seen before the first checked start.
         assertFalse(identity.hasSeenNotification)
+        return identity
+    }
 
-        val first = start { "Pas maintenant" in it }
-        // If the notice never appeared, the loop ends about 30 s later and this fails. Its message
-        // joins the screen's texts and the current error, so the failure shows what appeared
-        // instead.
-        assertTrue(screenTexts(first.window.decorView).toString() + Error.current, "Pas maintenant" in screenTexts(first.window.decorView))
+    @Test
+    fun theNoticeShowsOnceToAnEnrolledPhoneWithoutIdentity() {
+        val identity = bringUp(enrolled = true)
+        val first = startOnNotice()
         click(first.window.decorView, "Pas maintenant")
         // The click's effect lands asynchronously, so the flag is polled until it is set.
         waitUntil { identity.hasSeenNotification }
 
-        // Any text means the next start has drawn its screen; that screen must not carry the
-        // notice.
-        val next = start { it.isNotEmpty() }
-        assertFalse(screenTexts(next.window.decorView).toString(), "Pas maintenant" in screenTexts(next.window.decorView))
+        startWithoutNotice()
         // No error was raised across both starts.
         assertNull(Error.current)
     }
+
+    @Test
+    fun theNoticeComesBackUntilItIsAnswered() {
+        val identity = bringUp(enrolled = true)
+        startOnNotice()
+        // Showing the notice is not an answer to it.
+        assertFalse(identity.hasSeenNotification)
+        startOnNotice()
+        assertNull(Error.current)
+    }
+
+    @Test
+    fun theNoticeIsNotShownToAPhoneThatIsNotEnrolled() {
+        val identity = bringUp(enrolled = false)
+        startWithoutNotice()
+        // Never asked, so the notice is still to come once the phone is enrolled.
+        assertFalse(identity.hasSeenNotification)
+        assertNull(Error.current)
+    }
 }
